Opening the preferences for an organisation can quietly throw data away. A file with no version, or with one newer than 54, is cleared down to the user id, and older files can lose individual entries. Once construction is over, the SDK has no way to find out that this happened.

Let code holding the repository ask what construction did: whether the file was current, brand new, upgraded in place or reset, which version it came from, and which keys were lost. An empty file must not be reported as a loss. What is stored, and how the repository is constructed, must stay as they are.

The init block reads the stored version once, picks a path, and then forgets which one it took. The `when` runs purely as a statement: each branch edits the preferences and finishes, and nothing about the choice survives. After construction every file that went through a migration carries 54, so reading the version back later cannot tell an untouched file from one that has just been cleared.

That matters because some of these paths lose data. `resetPreservingUserId` clears everything and puts back only `userId` and the version, and versions up to 24 lose `configuration`. A caller that later finds no configuration cannot distinguish a first start from a wipe caused by a newer file being opened by older code. The information exists for a moment inside init, and that is the only place where it can be captured.

The `when` already separates the cases, so I want it to yield a value instead of inventing a second classification beside it. Each branch ends in a `Migration`, and the whole expression is assigned to a read-only property. As an assigned expression the outer `when` needs an `else`, which suits the purpose: version 54 currently matches no branch, and it now yields `UpToDate` without touching the file.

I considered a callback parameter on the constructor, called when something is dropped. It would fire while the repository is still being built, which is awkward for a receiver that wants to use the repository in response. The SDK keeps its repository typed as `SharedPreferencesRepository`, not only as the interface, so a property on the concrete class is reachable from there and `Repository` does not have to grow. The constructor parameters stay as they are, so `SharedPreferencesRepository(workspaceId, context, sdk.moshi)` still compiles.

An outcome alone would be too coarse. A file at version 10 and a file at version 40 are both upgraded in place, yet only the first can lose its configuration. I therefore carry `fromVersion` and `discardedKeys` next to the outcome. I record key names and not values, because the names are enough to decide what must be fetched or rebuilt, and holding on to discarded values would keep alive the very data the reset is meant to drop.

The case that needs most care is version 0. `getInt` falls back to 0, so a brand new file and a populated file lacking a version take the same reset path. Reporting both as a reset would make every first start look like data loss. Inside the reset I look at whether the file holds any key at all: empty means `Created`, anything else means `Reset`. A file that explicitly stores version 0 and nothing else is not empty, so it counts as a reset with no discarded keys, which is accurate.

Timing is the other trap. The set of keys has to be taken before `clear()` is applied, otherwise it is always empty. I copy `sharedPreferences.all.keys` with `toSet()` so the result does not depend on whether the returned map is a snapshot. `userId` and `version` are left out of the discarded set, since the first is restored and the second is rewritten. For the in-place paths I check the committed preferences before the editor is applied, because a pending removal does not show there until then.

Take a file holding version 60, `userId` "u1" and `configuration` "c". Under the present lines it ends up with `userId` "u1" and version 54, and the caller learns nothing. Under the new lines the stored result is identical, while `migration` reports `fromVersion` 60, outcome `Reset` and `discardedKeys` containing only `configuration`.

Take next a file at version 10 with a stored `configuration`. Today the key goes and the version becomes 54, silently. With the new lines the same two writes happen, and the outcome is `Migrated` from 10 with `configuration` discarded. If that file never had a configuration, the set is empty, since `storedKey` reports a key only when the file contains it. An empty file yields `Created` from 0 with an empty set.

Version 27 deserves a note because that branch mostly rewrites values. Its fold either stores a user id taken from elsewhere or unquotes the existing one, and I do not treat either as a discard; the comment on `Migration` says rewritten values are not listed. Only `script` is reported there, if it was present. The property is not yet assigned while that branch is running, so nothing built during init should read it; code that goes through the `Repository` interface has no such member to read.

The property has to be declared above init, since Kotlin rejects assigning a property ahead of its declaration, so I put it at the top of the class together with its type. Nesting `Migration` inside the repository also avoids claiming a general name across the package. The writes themselves keep their order and content: clear, then restore the user id along with version 54, with no new key stored. The one additional cost is a few reads on the paths that already rewrite the file; a file at 54 only gains a small object.

Tests should pin one file per path: empty, populated without a version, version 10 with and without `configuration`, 27 with `script`, 40, 54 and 60. For each I would assert the outcome, the original version and the exact discarded set, and also the final contents, so that the reporting cannot alter the migration. Constructing a second repository over the same file is worth a case as well: it should report `UpToDate` from 54 whatever the first one did, because the property describes a single construction and not the history of the file.

@@ -3,7 +3,8 @@
  * file to version 54. The init block reads the stored version once. A version of 0 or above 54
  * wipes the file but keeps userId. Versions 1 to 24 drop configuration, 27 unquotes several
  * strings and rebuilds userId, and other versions below 54 only bump the number. Version 54 is
- * left untouched, and every other path ends by writing 54.
+ * left untouched, and every other path ends by writing 54. The migration property records which
+ * path was taken and which keys were lost on it.
  */
 package app.rx
 
@@ -19,6 +20,37 @@
 ) : Repository {
 
   /**
+   * What construction found in the file and did to it. fromVersion is the version that was stored,
+   * or 0 when there was none. discardedKeys names the keys that were present and are now gone.
+   * Values that were only rewritten, such as unquoted strings or a rebuilt userId, are not listed.
+   */
+  internal class Migration(
+    val fromVersion: Int,
+    val outcome: Outcome,
+    val discardedKeys: Set<String> = emptySet()
+  ) {
+    internal enum class Outcome {
+      /** The file was already at version 54 and was left untouched. */
+      UpToDate,
+
+      /** The file was empty, as on a first start, so there was nothing to lose. */
+      Created,
+
+      /** An older file was brought to version 54 in place. */
+      Migrated,
+
+      /** The file had no usable version or a newer one, and was cleared except for userId. */
+      Reset
+    }
+  }
+
+  /**
+   * Describes this construction only; a later one on the same file reports UpToDate. It is assigned
+   * at the end of init, so nothing that runs during init may read it.
+   */
+  internal val migration: Migration
+
+  /**
    * This is opened lazily, and the init block below is its first use, so the file opens during
    * construction. It must stay declared above init, or the delegate would not yet exist when init
    * runs.
@@ -32,18 +64,20 @@
     // A missing version reads as 0 and takes the reset path.
     val version = sharedPreferences.getInt("version", 0)
 
-    when {
+    migration = when {
       version < 54 -> {
         when {
           version == 0 -> {
             // No stored version: reset, keeping the user id
-            resetPreservingUserId()
+            resetPreservingUserId(version)
           }
           // Only versions 1 to 24 reach this branch, because 0 is matched first.
           version <= 24 -> {
             // Drop the stored configuration
+            val discardedKeys = storedKey("configuration")
             val editor = sharedPreferences.edit().remove("configuration")
             editor.setVersion().apply()
+            Migration(version, Migration.Outcome.Migrated, discardedKeys)
           }
           version == 27 -> {
             // Strip surrounding quotes from stored strings and move the user id to its own key
@@ -76,29 +110,47 @@
                 { editor.putString("userId", it) }
               )
 
+            // The removal of script is still pending here, so the file shows whether it existed.
+            val discardedKeys = storedKey("script")
             editor.setVersion().apply()
+            Migration(version, Migration.Outcome.Migrated, discardedKeys)
           }
           else -> {
             // Any other older version only needs the version bumped
             sharedPreferences.edit().setVersion().apply()
+            Migration(version, Migration.Outcome.Migrated)
           }
         }
       }
       version > 54 -> {
         // Stored version is newer than this one: reset, keeping the user id
-        resetPreservingUserId()
+        resetPreservingUserId(version)
       }
+      else -> Migration(version, Migration.Outcome.UpToDate)
     }
   }
 
   /**
-   * The user id is read before clearing; the second edit restores it along with version 54.
+   * The user id and the stored keys are read before clearing; the second edit restores the user id
+   * along with version 54. An empty file is reported as created, not as reset.
    */
-  private fun resetPreservingUserId() {
+  private fun resetPreservingUserId(fromVersion: Int): Migration {
+    val storedKeys = sharedPreferences.all.keys.toSet()
     val userId = getString2("userId")
     sharedPreferences.edit().clear().apply()
     sharedPreferences.edit().putString("userId", userId).setVersion().apply()
+
+    val outcome =
+      if (storedKeys.isEmpty()) Migration.Outcome.Created else Migration.Outcome.Reset
+    return Migration(fromVersion, outcome, storedKeys - setOf("userId", "version"))
   }
+
+  /**
+   * The key as a set when the file contains it, otherwise an empty set. It sees committed values
+   * only, so it must be called before the edit that removes the key is applied.
+   */
+  private fun storedKey(key: String): Set<String> =
+    if (sharedPreferences.contains(key)) setOf(key) else emptySet()
 
   override fun getString2(key: String): String? = sharedPreferences.getString(key, null)
 
